When the network location provider is enabled, a location request relies on it alone. If that provider later reports that it is disabled, out of service or temporarily unavailable, the request simply ends and the progress dialog is cancelled, even when GPS is switched on and could still deliver a fix. The user sees the lookup abort for no visible reason. The network provider should stay the first choice, but when it fails mid-request the lookup should carry on with GPS if GPS is enabled. It should only give up when no provider is left.

Today the choice of provider is made once, inside requestLocationInfo. If NETWORK_PROVIDER is enabled, the listener is registered with it and GPS is never considered again. GPS_PROVIDER is only tried when network is already off at the moment of the request. From then on, both failure callbacks end everything. onProviderDisabled calls removeUpdates and cancels the owner's dlgProgress. onStatusChanged does the same when the status is OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. Neither looks at which provider failed or whether another one could take over.

The result is that the fallback order in requestLocationInfo only applies at the very start. Suppose network is on and GPS is on. The network provider then reports TEMPORARILY_UNAVAILABLE, say because there is no data connection. The dialog is cancelled, the owner's cancel listener runs cancelRequest, and the user gets no location. A request made a second later, with network switched off, would have used GPS and succeeded. That inconsistency is the bug. The failure path should follow the same preference order as the start path.

To do that, the listener has to remember which provider it is registered with. I'm adding a private m_provider field that holds the current provider name, or null when nothing is pending. It is set whenever updates are requested. It is cleared on the first fix in onLocationChanged, in cancelRequest, and whenever a provider is given up.

Starting a provider moves into a small private helper, startProvider. It checks isProviderEnabled, calls requestLocationUpdates with the same 1000L and 5.0f as today, records m_provider and reports success. requestLocationInfo then becomes "network, otherwise GPS" using that helper. Its return value is exactly what it is now: true when either provider was enabled, false when neither was or when m_locman is null. SWWMetro uses that boolean as before.

Both failure callbacks go through a second helper, providerFailed. It removes updates and clears m_provider. If the failed provider was the network provider and GPS can be started, it returns and leaves the progress dialog open. Otherwise it cancels dlgProgress as the old code did. I considered extending only the onStatusChanged branch, but a disabled network provider is the same situation. Two copies of the fallback logic would drift apart, so one helper serves both callbacks. Sharing it also keeps the original comment about cancelling "as if the user had cancelled it" in one place, reworded to say it happens only when no provider is left.

The helper ignores callbacks for a provider that is not m_provider. Once the request has moved to GPS, or has finished, a queued callback from the old network registration could otherwise cancel a dialog that is now waiting on GPS. The same applies to a late callback after a fix or after cancelRequest: m_provider is null then, and the callback is dropped instead of cancelling the dialog again. removeUpdates clears all registrations of this listener, so such late callbacks should be rare, but the guard makes the behaviour independent of message timing.

I am deliberately not changing how GPS itself is judged. A TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE status from GPS still ends the request and cancels the dialog. There is nothing further to fall back to, and whether GPS should be given more patience is a separate question. Fallback also goes one way only. A failing GPS does not bounce back to network, because GPS is only chosen when network was off or has already failed, so there is no loop.

An example: network enabled, GPS enabled, and onStatusChanged("network", TEMPORARILY_UNAVAILABLE, extras) arrives. Under the current lines, updates are removed and dlgProgress.cancel() runs, so the lookup stops. Under the new lines, updates are removed, GPS is enabled, requestLocationUpdates("gps", 1000L, 5.0f, this) runs, m_provider becomes "gps" and the dialog stays up. A later fix at latitude 48.2, longitude 16.37 still gives "?curloc=48.2;16.37" to setLocation. A second example: network enabled, GPS disabled, and onProviderDisabled("network"). Both versions remove updates and cancel the dialog, because startProvider for GPS returns false.

Apart from the helpers, the header comment needs mending. It currently says a disabled or failing provider unregisters and cancels the dialog, which is no longer true for the network provider when GPS is available. The comment in onStatusChanged changes for the same reason. cancelRequest keeps its null check on m_locman and now also clears m_provider, so a later stray callback cannot reach the fallback path. The helpers use m_locman without a null check. That should be safe, because they can only run after requestLocationInfo found a manager, or from a callback of a registration that exists.

A test should pin down a few cases with a mocked LocationManager. With both providers enabled, a network status of OUT_OF_SERVICE, and likewise onProviderDisabled("network"), should lead to a GPS registration with the dialog left alone. With GPS disabled, the same events should cancel the dialog. A GPS failure should always cancel. A callback for "network" that arrives after the switch to GPS should change nothing, and no callback after onLocationChanged or cancelRequest should cancel the dialog.

@@ -1,9 +1,10 @@
 /*
  * One-shot location lookup for SWWMetro. requestLocationInfo registers this listener with the
  * network provider, or with GPS when network is off, and reports whether either was enabled. The
- * first fix unregisters the listener and passes the coordinates to the owner as a query string. A
- * disabled or failing provider also unregisters and cancels the owner's progress dialog, whose
- * cancel listener calls cancelRequest.
+ * first fix unregisters the listener and passes the coordinates to the owner as a query string. When
+ * the network provider is disabled or stops working, the request moves on to GPS if that is enabled.
+ * When no provider is left, the listener is unregistered and the owner's progress dialog is
+ * cancelled, whose cancel listener calls cancelRequest.
  */
 package org.welsara.droid.sww;
 
@@ -18,6 +19,8 @@
 {
     private LocationManager m_locman;
     private SWWMetro m_owner;
+    // The provider the listener is registered with, or null when no request is pending.
+    private String m_provider;
     
     SWWLocation(SWWMetro owner)
     {
@@ -33,6 +36,7 @@
         // Removing updates first makes this a single fix per request; latitude 48.2 and longitude
         // 16.37 give "?curloc=48.2;16.37".
         m_locman.removeUpdates(this);
+        m_provider = null;
         String text = "?curloc=" + loc.getLatitude() + ";" + loc.getLongitude();
         m_owner.setLocation(text);        
     }
@@ -40,10 +44,7 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-        m_locman.removeUpdates(this);
-        // The owner's progress dialog is cancelled too, as if the user had cancelled it.
-        if (m_owner.dlgProgress != null)
-            m_owner.dlgProgress.cancel();
+        providerFailed(provider);
     }
 
     @Override
@@ -54,12 +55,10 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
-        // A provider that stops working ends the request and cancels the owner's progress dialog.
+        // A provider that stops working is handled like a disabled one.
         if ((status == LocationProvider.OUT_OF_SERVICE) || (status == LocationProvider.TEMPORARILY_UNAVAILABLE))
         {
-            m_locman.removeUpdates(this);
-            if (m_owner.dlgProgress != null)
-                m_owner.dlgProgress.cancel();
+            providerFailed(provider);
         }        
     }
     
@@ -68,25 +67,39 @@
         boolean requested = false;
         if (m_locman != null)
         {
-            String provider = LocationManager.NETWORK_PROVIDER;
-            if (m_locman.isProviderEnabled(provider))
-            {
-                // Asks for updates at most every 1000 ms and 5 metres, though the first fix ends
-                // the request.
-                m_locman.requestLocationUpdates(provider, 1000L, 5.0f, this);
-                requested = true;
-            }
-            else
-            {
-                provider = LocationManager.GPS_PROVIDER;
-                if (m_locman.isProviderEnabled(provider))
-                {
-                    m_locman.requestLocationUpdates(provider, 1000L, 5.0f, this);
-                    requested = true;
-                }
-            }
+            m_provider = null;
+            // Network is preferred; GPS is used when network is off, and also takes over when
+            // network fails later.
+            requested = startProvider(LocationManager.NETWORK_PROVIDER)
+                || startProvider(LocationManager.GPS_PROVIDER);
         }
         return requested;
+    }
+    
+    private boolean startProvider(String provider)
+    {
+        if (!m_locman.isProviderEnabled(provider))
+            return false;
+        // Asks for updates at most every 1000 ms and 5 metres, though the first fix ends
+        // the request.
+        m_locman.requestLocationUpdates(provider, 1000L, 5.0f, this);
+        m_provider = provider;
+        return true;
+    }
+    
+    private void providerFailed(String provider)
+    {
+        // Callbacks for a provider that is no longer in use are stale.
+        if ((m_provider == null) || !m_provider.equals(provider))
+            return;
+        m_locman.removeUpdates(this);
+        m_provider = null;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider) && startProvider(LocationManager.GPS_PROVIDER))
+            return;
+        // With no provider left, the owner's progress dialog is cancelled, as if the user had
+        // cancelled it.
+        if (m_owner.dlgProgress != null)
+            m_owner.dlgProgress.cancel();
     }
     
     /**
@@ -98,5 +111,6 @@
         {
             m_locman.removeUpdates(this);
         }
+        m_provider = null;
     }
 }
